A download task carries a file path, a file name and an MD5 string, but nothing uses them together. Anyone holding a task must work out where the downloaded file lives and hash it themselves before trusting it. The MD5 getter's own comment says the class never checks it. I want a task to find its downloaded file on disk and say whether that file's content matches the stored MD5. It should answer false, not throw, when there is no MD5, no file or an unreadable file. The task's stored data and existing getters must not change.

Today the class is a plain holder. Every field is private, every setter is private, and the only public surface is a set of final getters that return what was stored. The setters being private means the values are probably filled by a reflection-based parser. The class sits in lists inside the received-info object, whose own setter for the list is private too. So the task is read-only data from the outside, and anything it knows how to do has to come from its own methods.

The MD5 string is the clearest gap. Its getter comment says outright that the class neither computes it nor checks it against the file. The class also holds filePath and fileName, which together say where the downloaded bytes are. So the one check that a download task exists to make possible, that the bytes on disk match what the server promised, is left to every caller. Each caller would have to repeat the same path resolution, stream reading, digest and hex formatting, and each could get the case handling or whitespace differently.

I want two things the class can answer about itself. The first is where its file is on disk. The second is whether that file's content matches md5. Both rest only on fields this class already owns, so they belong here rather than in some download manager.

Resolving the file is the less obvious part, because the fields do not say whether filePath is a full path or a directory. iconPath next to iconUrl suggests paths here are full file paths, but fileName exists as a separate field, so a directory-plus-name layout is possible too. I take a tolerant rule. If filePath is empty or null, there is no file and the result is null. If filePath names an existing directory and fileName is non-empty, the file is fileName inside that directory. Otherwise filePath itself is the file. For example, filePath "/sdcard/uu" that exists as a directory with fileName "a.apk" resolves to "/sdcard/uu/a.apk". The same filePath with an empty fileName resolves to the directory itself, which the MD5 check then rejects because it is not a regular file. A filePath of "/sdcard/uu/a.apk" resolves to itself whatever fileName holds.

Naming matters more than usual here. Bean-style serializers and some JSON libraries treat any public method starting with get or is as a property. If this object is ever written back out, a getLocalFile method could add a localFile entry to the output, and that would change a format that saved data or a server may rely on. So the resolver is called resolveLocalFile. The checks are hasMd5 and verifyMd5, none of which looks like a property accessor. The new static constants are ignored by field-based parsers, which skip static fields, so the instance fields that make up the stored shape are untouched.

The verification compares the digest of the resolved file with md5 after trimming it and ignoring case. Servers commonly send MD5 in either case, and a stray space from a config or form should not make a good file look corrupt. The computed digest is formatted as lowercase hex through a small table, and equalsIgnoreCase makes the case of the stored value irrelevant. Take an empty file and md5 stored as " D41D8CD98F00B204E9800998ECF8427E ". Today nothing in the class answers anything. After the change the digest of zero bytes comes out as d41d8cd98f00b204e9800998ecf8427e, the trimmed stored value matches it ignoring case, and verifyMd5 returns true. If one byte of the file differs, the hex strings differ and it returns false.

Failure should be an answer, not an exception. A caller asking "is this download good" wants false when it cannot tell. So verifyMd5 returns false when md5 is null or blank, when no file resolves, when the resolved path is not a regular file, and when reading fails with an IOException. A missing MD5 algorithm cannot really happen on the Java platform, but the checked NoSuchAlgorithmException still has to be handled, and returning false there keeps the contract uniform. I keep hasMd5 public because a caller may want to tell "unverifiable" apart from "mismatch". With hasMd5 false, a false from verifyMd5 means there was nothing to compare against.

I avoid try-with-resources and write the stream closing in a finally block. The code targets Android, where older language levels are plausible, and the explicit form works everywhere. A close failure after a successful read does not change the result, so it is swallowed. The read loop uses a fixed buffer held in a constant rather than reading the whole file at once, because downloaded packages can be large and the digest only needs chunks.

I considered putting the hashing in a separate utility class that any code could call. That would spread the feature across files and still leave every caller to pick the right path and string from the task. The task object knows both its file and its expected hash, so the natural question is verifyMd5 on the task itself. I also considered caching the result. The file can change between calls, though, and a download in progress will be hashed again once it finishes. A stale cached true would be worse than recomputing.

Existing behaviour stays put. No getter changes its return value or its final modifier, no setter changes, and status, state, priority and progress are not touched. The methods only read fields, so calling them on a task whose fields were never set is safe. filePath is null there, so resolveLocalFile returns null and verifyMd5 returns false once hasMd5 fails.

Two comments become false and need mending. The MD5 getter comment, which says the class never checks the value against the file, now points to verifyMd5 instead. The header comment describes the class as nothing but stored values read through getters, so it gains a sentence saying the class can also locate its file and check it against the MD5 string. The part about private fields and private setters remains true.

Tests should pin the resolution rules and the comparison rules separately. For resolution, cover a null and an empty filePath giving null, a real directory with a fileName giving the child, and a directory with an empty fileName giving the directory. Also cover a file path giving itself regardless of fileName, and a non-existent path giving that path unchanged. For verification, use a temporary file with known content and assert true for its digest in lowercase, in uppercase and padded with spaces. Assert false for a digest of different content, for a null and a blank md5, for a path that does not exist, and for a directory. Since the setters are private, tests will have to fill the fields the same way the parser does, probably through reflection or by parsing a small JSON sample.

One last edge is an md5 string that is not 32 hex characters at all. It simply never equals a computed digest, so verifyMd5 returns false. That is the honest answer for a value that cannot be an MD5.

@@ -2,15 +2,31 @@
  * Holds the data of one download: title, description, author, version, icon URL and icon path,
  * file path and name, MD5 string, progress, priority and two separate integer status values. Every
  * field is private, and outside code reads the values through the final getters, since the setters
- * are private too.
+ * are private too. Beyond plain storage it can resolve the downloaded file on disk and check its
+ * content against the MD5 string.
  */
 package com.tallarex.android.cmcc.uu.net;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 下载请求
  */
 public final class DownloadTask {
 	/**
+	 * 校验时读取文件的缓冲大小
+	 */
+	private static final int MD5_BUFFER_SIZE = 8192;
+	/**
+	 * 十六进制字符
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
 	 * 下载请求状态
 	 */
 	private int status;
@@ -85,6 +101,21 @@
 	private void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * Resolves the downloaded file on disk. When filePath names an existing directory and fileName
+	 * is set, the file is looked up inside that directory; otherwise filePath itself is taken as
+	 * the file. Returns null when no filePath is set.
+	 */
+	public final File resolveLocalFile() {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		File path = new File(filePath);
+		if (path.isDirectory() && fileName != null && fileName.length() > 0) {
+			return new File(path, fileName);
+		}
+		return path;
+	}
 	public final String getIconUrl() {
 		return iconUrl;
 	}
@@ -107,7 +138,7 @@
 		this.progress = progress;
 	}
 	/**
-	 * A plain string; this class neither computes it nor checks it against the file.
+	 * A plain string as stored; verifyMd5() compares it against the downloaded file.
 	 */
 	public final String getMd5() {
 		return md5;
@@ -115,6 +146,28 @@
 	private void setMd5(String md5) {
 		this.md5 = md5;
 	}
+	/**
+	 * Tells whether md5 holds a value to check against.
+	 */
+	public final boolean hasMd5() {
+		return md5 != null && md5.trim().length() > 0;
+	}
+	/**
+	 * Computes the MD5 of the downloaded file and compares it with md5, ignoring case and
+	 * surrounding spaces. Returns false when no md5 is set, when the file does not exist or is not
+	 * a regular file, or when it cannot be read.
+	 */
+	public final boolean verifyMd5() {
+		if (!hasMd5()) {
+			return false;
+		}
+		File file = resolveLocalFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String actual = computeMd5(file);
+		return actual != null && actual.equalsIgnoreCase(md5.trim());
+	}
 	public final String getFileName() {
 		return fileName;
 	}
@@ -155,4 +208,39 @@
 		this.state = state;
 	}
 	
+	private static String computeMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[v >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(chars);
+	}
+	
 }
